The getters that wait for an answer have their time limits fixed in the code: four of them (o, m, i and a) always use 500, and f always uses 50. An app that cannot afford to block that long has no way to shorten the wait. One that would rather wait than have a return a made-up number has no way to lengthen it.

Let whoever creates the bridge choose both limits, one for those four getters and one for f. A limit of zero or below should be refused straight away. Creating the bridge from a delegate alone must keep today's 500 and 50.

Each of the five waiting getters ends by reading from an h0_2 with a number written into the call. In o, m and i that is receiver.o(500L), in f it is receiver.o(50L), and in a it is receiver.m(500L) inside the m1 conversion. The comment further down in a speaks of a value that does not arrive in time, so I read these numbers as time limits, probably in milliseconds. The constructor takes only the delegate, so nothing outside the class can influence them.

That matters in two opposite directions. A caller on a thread that must stay responsive may find 500 too long, and several such reads in a row can add up. A caller on a background thread may find 500 too short, and in a the cost of giving up is more than a missing value: when the result is null, the method returns a number from a freshly seeded Random plus an incremented counter. A patient caller would gladly trade some waiting for fewer of those invented values, and today that trade is not on offer.

I want the choice to belong to the constructor. The getters carry @Override and take no arguments, so their signatures come from the interface, and giving them a parameter would reach well beyond this class. A setter would work, but then a limit could change between two reads on different threads, and I would have to think about visibility of the field. Final fields set at construction avoid that question and match how delegate is already described: set once, never replaced.

One number for everything would be simpler still, but it would erase a distinction the class makes on purpose. The comment in f says outright that it is the only getter passing 50 while o, m and i pass 500. With a single limit, somebody raising it to help a would also make f block for longer. So there are two: lookupWait for o, m, i and a, and shortWait for f. I also considered a multiplier on the present numbers, but a caller would have to know 500 and 50 to work out what it means, whereas two plain limits say what they do.

The one-argument constructor stays and hands over to the new one with DEFAULT_LOOKUP_WAIT and DEFAULT_SHORT_WAIT, which are 500 and 50. Existing construction therefore ends with the same numbers reaching the same calls. I make the two constants public because a caller who only cares about one limit still has to supply the other, and naming the default is better than copying a literal that could drift.

Take new AnalyticsBridge(client). Under the present lines a passes 500 to m and f passes 50 to o, and with the new lines the fields hold 500 and 50, so both calls receive exactly what they receive now. Take new AnalyticsBridge(client, 2000L, 50L) instead. Today there is no such constructor and a is stuck at 500; afterwards o, m, i and a pass 2000 while f still passes 50. If the value for a turns up after 1200, and the unit is the same, the present code has already fallen back to the random number, while the new setting gives it time to return the real one.

Zero needs a decision. Timed waits in Java are inconsistent about it: Object.wait(0) means wait without limit, while other calls treat zero as do not wait at all. Which of these h0_2 follows still has to be checked, and I would rather not let a caller who writes 0 to mean no waiting end up with a thread that never comes back. Negative numbers have no sensible meaning as a limit either. Both are refused with an IllegalArgumentException that names the parameter and shows the value, so new AnalyticsBridge(client, 0L, 50L) fails with "lookupWait must be above zero: 0".

Refusing at construction rather than inside the getters is deliberate. A bad limit is a mistake made where the bridge is created, and it should surface there, not later in whichever getter happens to run first. The delegate itself remains unchecked, because that is the documented behaviour and nothing about the limits calls for changing it. The constructor comment about a null delegate therefore carries over in substance.

I do not require shortWait to be less than lookupWait. The defaults have that relation, but nothing in these getters depends on it, and a caller who sets both to 200 is asking for something perfectly reasonable. There is no upper bound either, since a very large limit is an explicit choice to wait. The documentation for the new constructor should only say that the limits are handed to h0_2 as given, without promising a unit I have inferred.

The comment in f must change along with the code, because it states the literals 50 and 500 as what the getters pass. Once the limits are chosen by the caller that is true only of the defaults. It should say instead that f reads with its own limit and the others share one. The comments in a about the null result and the fallback remain accurate, since only the number given to m differs.

The fallback in a deserves care precisely because I am leaving it alone. The counter increment happens only when the result is null, and that condition does not move. A shorter lookupWait makes that branch more likely and a longer one less likely, so the constructor documentation should mention it: somebody trimming the limit for responsiveness ought to know that a may then invent more numbers.

A test should pin down the defaults first: a bridge built from the delegate alone hands over 500 for o, m, i and a, and 50 for f. A second case with two distinct unusual limits, say 120 and 30, catches any getter wired to the wrong field. The boundary needs 1 accepted, and 0 and -1 refused, for each parameter separately, with the message naming the right one. If h0_2 is hard to observe directly, a delegate that never answers and a rough measure of elapsed time would probably do.

@@ -23,6 +23,27 @@
 import app.measure.l2_2;
 
 public final class AnalyticsBridge implements l2_2 {
+   /**
+    * Limit that o, m, i and a wait with when the bridge is built from a delegate alone.
+    */
+   public static final long DEFAULT_LOOKUP_WAIT = 500L;
+
+   /**
+    * Limit that f waits with when the bridge is built from a delegate alone.
+    */
+   public static final long DEFAULT_SHORT_WAIT = 50L;
+
+   /**
+    * Limit that o, m, i and a hand to their h0_2. Always above zero.
+    */
+   private final long lookupWait;
+
+   /**
+    * Limit that f hands to its h0_2, kept apart because f gives up sooner by default. Always above
+    * zero.
+    */
+   private final long shortWait;
+
    /**
     * Set once by the constructor and read by every method; nothing here replaces it.
     */
@@ -79,7 +100,7 @@
       // The h0_2 must exist before b is called, because the same object is wrapped in the b1_2 and
       // then read with o. The b1_2 tags are 0 here, 1 in f, 3 in m, 4 in i and 2 in a.
       client.b(new b1_2(client, receiver, 0));
-      return receiver.o(500L);
+      return receiver.o(this.lookupWait);
    }
 
    @Override
@@ -87,8 +108,9 @@
       l1_2 client = this.delegate;
       h0_2 receiver = new h0_2();
       client.b(new b1_2(client, receiver, 1));
-      // f is the only getter that passes 50 to o; o, m and i pass 500.
-      return receiver.o(50L);
+      // f is the only getter that reads with shortWait; o, m, i and a share lookupWait. By default
+      // that is 50 here and 500 in the others.
+      return receiver.o(this.shortWait);
    }
 
    @Override
@@ -96,7 +118,7 @@
       l1_2 client = this.delegate;
       h0_2 receiver = new h0_2();
       client.b(new b1_2(client, receiver, 3));
-      return receiver.o(500L);
+      return receiver.o(this.lookupWait);
    }
 
    @Override
@@ -104,7 +126,7 @@
       l1_2 client = this.delegate;
       h0_2 receiver = new h0_2();
       client.b(new b1_2(client, receiver, 4));
-      return receiver.o(500L);
+      return receiver.o(this.lookupWait);
    }
 
    @Override
@@ -120,16 +142,44 @@
       // The value from m goes through h0_2.m1 with Long.class and is cast, so result can be null.
       // On null, a Random seeded with nanoTime XOR currentTimeMillis gives a long, and the
       // delegate's d is incremented and added; if d was 4, it becomes 5 and 5 is added.
-      Long result = (Long)h0_2.m1(receiver.m(500L), Long.class);
+      Long result = (Long)h0_2.m1(receiver.m(this.lookupWait), Long.class);
       // Falls back to a locally generated value when none arrives in time.
       return result == null ? (new Random(System.nanoTime() ^ System.currentTimeMillis())).nextLong() + (long)(++client.d) : result;
    }
 
    /**
-    * The delegate is stored without a null check, so a null only fails later, on the first method
-    * call.
+    * Waits with DEFAULT_LOOKUP_WAIT and DEFAULT_SHORT_WAIT. The delegate is stored without a null
+    * check, so a null only fails later, on the first method call.
     */
    public AnalyticsBridge(l1_2 delegate) {
+      this(delegate, DEFAULT_LOOKUP_WAIT, DEFAULT_SHORT_WAIT);
+   }
+
+   /**
+    * Lets the caller choose how long the getters wait for an answer. Both limits are handed to h0_2
+    * as given. A shorter lookupWait makes it more likely that a falls back to a locally generated
+    * value, and a longer one makes it less likely.
+    *
+    * @param delegate stored without a null check, as in the other constructor
+    * @param lookupWait limit for o, m, i and a
+    * @param shortWait limit for f
+    * @throws IllegalArgumentException if either limit is zero or negative
+    */
+   public AnalyticsBridge(l1_2 delegate, long lookupWait, long shortWait) {
       this.delegate = delegate;
+      this.lookupWait = requirePositive(lookupWait, "lookupWait");
+      this.shortWait = requirePositive(shortWait, "shortWait");
+   }
+
+   /**
+    * Zero is refused along with negatives, because some timed waits in Java, such as Object.wait,
+    * take zero to mean no limit at all.
+    */
+   private static long requirePositive(long wait, String name) {
+      if (wait <= 0L) {
+         throw new IllegalArgumentException(name + " must be above zero: " + wait);
+      }
+
+      return wait;
    }
 }
